The settings tests show that turning the push switch off is written to storage: after the stored settings are reloaded, `AppSetManage.getPush()` still reports off. Nothing checks that a settings screen opened afterwards displays that state. A screen that always starts at "on" would pass today. Add coverage that a new settings screen, opened after the reload, shows the push switch as off.

`settingsKeepTheSwitchCheckForUpdatesAndLogOut` opens `MySetActivity` after a login and checks that the push label reads "已开启". It then taps `set_tv_push`, accepts the prompt through `confirmDialog()`, and sees the label change to "已关闭". Next it calls `AppSetManage.init` on the application and asserts that `AppSetManage.getPush()` is still false. That proves the value reaches storage. It does not prove the screen reads it back. Every label check happens on the same activity that made the change, so it may only reflect in-memory state from the click. If `MySetActivity` always drew "已开启" on creation, or read some other flag, every assertion would still pass.

There are two ways to close the gap. One is to append an `open(MySetActivity.class)` call to the existing long test. That test already covers the switch, the update check and logout, and it finishes by logging out. An extra step would make a failure even harder to place. I prefer a separate, focused test for the "restart" path. It logs in, turns the switch off, reloads the stored settings the same way the existing test does, opens a fresh `MySetActivity` and asserts "已关闭" on that new instance.

The new test uses only helpers the file already relies on: `login()`, `open(...)`, `text(...)`, `confirmDialog()`, `AppSetManage.init` with `RuntimeEnvironment.getApplication()`, and `assertFalse`. No imports are needed. It relies on each test starting from a clean store, which the base class probably provides. The existing test already expects "已开启" right after login, so the default is on. That makes off the informative value to check after the reload: a screen that ignores storage shows "已开启" and the new assertion fails. The test also keeps a final `assertFalse(AppSetManage.getPush())`. That confirms the switch was not flipped back simply by opening the screen.

Take a concrete case. Under the present lines, a `MySetActivity` that sets its label to "已开启" in every `onCreate` still passes everything: the only label checks are on `set`, before and after the click. Under the new lines, the same activity makes the second instance show "已开启" where "已关闭" is expected, so the test fails on that line. A correct activity shows "已关闭" on both instances and passes.

The header comment describes what the settings test checks, so it gains a sentence about the new screen check to keep it accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * are opened after a login; about is opened without one. confirmDialog presses confirm on the
  * latest dialog, which accepts the push-switch and logout prompts. The settings test checks that
  * the push switch survives reloading the stored settings, that an update is offered only after a
- * newer package is published, and that logging out clears the account store.
+ * newer package is published, and that logging out clears the account store. A further test checks
+ * that a settings screen opened after the stored settings are reloaded shows the saved push switch.
  */
 package com.alnefen.archmage.ui.activitys.user;
 
@@ -113,4 +114,21 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(View.GONE, open(MySetActivity.class).findViewById(R.id.set_tv_edit).getVisibility());
     }
+
+    @Test
+    public void aNewSettingsScreenShowsTheSavedPushSwitch() {
+        login();
+        MySetActivity set = open(MySetActivity.class);
+        set.findViewById(R.id.set_tv_push).performClick();
+        confirmDialog();
+        assertEquals("已关闭", text(set, R.id.set_tv_push));
+        // The stored settings are reloaded, as after a restart, before the next screen is opened.
+        AppSetManage.init(RuntimeEnvironment.getApplication());
+        MySetActivity again = open(MySetActivity.class);
+        // The new screen must take its label from the stored switch and not fall back to the
+        // default of on.
+        assertEquals("已关闭", text(again, R.id.set_tv_push));
+        // Opening the screen must not change the stored switch.
+        assertFalse(AppSetManage.getPush());
+    }
 }
